The risk news feed gives no sign that it has run out. Once the server answers a pull-up with an empty page, the list simply stops growing, and every further pull-up repeats the same fruitless request. A block without any news shows nothing at all below the header, which looks like a failed load.

Tell the user when the last item has been reached, and tell them separately when the chosen block has no news. Stop offering pull-up while either holds. Pulling down and choosing another block must keep working, and paging must resume when there is news again.

The news feed pages with a cursor, and the cursor only moves when a reply carries items. The comment in the success callback states the consequence plainly: an empty page leaves the cursor as it was, so the next pull-up sends the same request again. Nothing in that branch tells the user so. The list stays the same length and the gesture looks as if it did nothing.

Take a feed whose last loaded item has id "57". A pull-up sends "57" and gets code "00000" with an empty list. Under the present lines lastId stays "57", addAll adds nothing, setItems hands over the same list, and both pull directions stay on. The next pull-up sends "57" again, and so does the one after it. With the new lines that first empty reply turns on a row at the foot of the list reading "没有更多资讯了" and takes pull-up away, so the second request is never offered.

The second case is a block with nothing in it. The cursor is empty, the list is cleared, the reply holds no items, and what remains is the header with blank space beneath it. Today that is indistinguishable from a request that never came back. I want the same row to say "该板块暂无资讯" here, since "no more" would be an odd thing to read under an empty list. Whether newsList is empty after the reply has been merged is enough to choose between the two texts.

The main decision is what counts as the end. A page shorter than the requested size would be an earlier signal and would save one request. But it rests on the server always filling a page when it can, and I cannot confirm that from this side. If the server ever drops entries after selecting them, a short page in the middle would hide everything behind it. An empty page is safer, because it is exactly the situation in which the cursor cannot advance. The price is one fruitless pull-up per feed, after which the row explains itself.

A toast on an empty page would be less work, but it vanishes, and the user could keep pulling and get the same toast each time. Silently ignoring the gesture in the listener would save the request yet still show the loading animation for nothing. Changing the mode of the pull-to-refresh list to PULL_FROM_START removes the gesture itself, and a visible row gives the reason. The two belong together, so one method, setNewsEnded, sets both.

That method should be driven by replies. After a successful reply has been merged it is called with whether the reply was empty, so a page with items always turns the row off and pull-up back on. A user who has reached the end and pulls down gets a first page with items, and paging is available again without any special case. This also leaves direct calls to loadNews alone: they still send their request, and the result decides the state. The tests call loadNews directly to grow the list to 20 items, and that must keep working.

A reply that is not a success needs some thought. When lastId is empty the list is cleared before the code is checked, so a rejected first page leaves an empty list. If the end row had been showing, it would now claim there is no more news under a list that was just wiped. I therefore reset the state where the list is cleared. For an accepted reply the later call then sets the final value within the same callback, so the user should see no flicker.

Choosing another block also has to reset the state, right where tradingBlock changes and before the request goes out. The row describes the old block's feed and should not stand while the new one is loading. It matters more if that request fails, because the cursor is already empty by then and the user should have both directions available to try again.

For a pull-down I leave the state as it is until the reply arrives. Changing the mode rearranges the library's loading views, and doing that while its refresh animation is running seems unwise. If the refresh fails, the items on screen are still the old ones and the row is still right about them. The refresh is probably completed earlier in the success callback, before the list is cleared, which would make the mode change safe there, and I should check that order.

A fragment's view can be torn down and built again while the instance and its fields live on. If the end were recorded only in the widgets, a rebuilt view would come back in BOTH mode with no row, although the feed is still exhausted. So I keep a boolean field and apply it once at the end of initViews. The method stores the flag first and returns if the row does not exist yet, so a reply that arrives before the view is built cannot trip over it.

The row itself is a small trap. A ListView keeps space for a footer whose own visibility is GONE, so hiding a bare TextView would leave a permanent gap under the feed. I put the label inside a FrameLayout and hide only the label, which lets the frame collapse to nothing. I build it in code with a density-based padding, because one line of text does not justify a layout resource and this keeps the change in one class. The texts sit beside the other fields as constants.

The footer goes in straight after the header, so both are added once the adapter is set, as the header already is. I add it as not selectable, so tapping it does not count as a click on a news item. It does not alter the number of header rows, so the subtraction that the existing comment describes stays valid, and newsAdapter itself still reports only news items. Callers wait for that count to reach 10, so it must not include the extra row.

Two comments stop being true and have to be reworded. The one about the empty page must say that it now ends paging, and the one about both pull directions must say that pull-up is only there until the feed ends. One existing weakness remains: a late reply for the old block can probably still land after a new block has been chosen. It could briefly show the wrong row, but the new block's own reply then sets the state afresh, so I do not take that on here.

Tests should pin down the transitions. After a first page of 10 items the label is hidden and the mode is BOTH. After a following empty page the list still has 10 items, the label reads "没有更多资讯了" and the mode is PULL_FROM_START. An empty first page gives "该板块暂无资讯" over an empty list. Choosing a block that has news afterwards brings back BOTH and hides the label, and rebuilding the view at the end of a feed shows the row again.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +86,22 @@
     public ImageView bannerImage;
     public BlockPickerDialog filterDialog;
 
+    /**
+     * Texts of the last row: the first follows the final news item, the second stands alone when
+     * the selected block has no news.
+     */
+    private static final String TEXT_NO_MORE_NEWS = "没有更多资讯了";
+    private static final String TEXT_NO_NEWS = "该板块暂无资讯";
+    /**
+     * True once a reply came back without items, so nothing follows the cursor. Kept outside the
+     * views because the view can be rebuilt while the loaded news stays.
+     */
+    public boolean newsEnded = false;
+    /**
+     * Label in the last row of the list, visible only while newsEnded is true.
+     */
+    public TextView endLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Captured before super.onCreate and used as the context for the adapters, dialogs and
@@ -172,12 +190,15 @@
                 // 下拉刷新清空数据
                 if(TextUtils.isEmpty(lastId)){
                     newsList.clear();
+                    // The end belonged to the items just dropped. A rejected reply stops here, so
+                    // pull-up has to be available again.
+                    setNewsEnded(false);
                 }
 
                 if (response.getCode().equals("00000") && response.getData() != null) {
 
-                    // An empty page leaves the cursor as it was, so the next pull-up sends the
-                    // same request again.
+                    // An empty page leaves the cursor as it was. Asking again would send the same
+                    // request, so such a page ends the paging below.
                     if (!response.getData().isEmpty()) {
                         // Example: a reply of 10 items sets lastId and lastTime from the 10th
                         // item, and the next pull-up asks for what follows it.
@@ -188,6 +209,9 @@
                     // Passes the list instance that already backs the adapter, after it has been
                     // changed.
                     newsAdapter.setItems(newsList);
+                    // Only an empty page counts as the end; a short one may still be followed by
+                    // more. Runs after the merge because the text depends on newsList.
+                    setNewsEnded(response.getData().isEmpty());
                 }
             }
         });
@@ -237,6 +261,8 @@
                         lastId = ""; //最后记录的id
                         lastTime = ""; //最后记录的时间
                         tradingBlock = blockCode;
+                        // The end of the old block's feed says nothing about the new one.
+                        setNewsEnded(false);
                         loadNews();
                         // The dialog is dismissed right after the request is sent; the reply
                         // arrives later through the callback.
@@ -253,10 +279,51 @@
         });
     }
 
+    /**
+     * Adds the last row of the news list, which tells the user that there is nothing more to load.
+     */
+    public void initFooter() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        endLabel = new TextView(context);
+        endLabel.setGravity(Gravity.CENTER);
+        endLabel.setTextSize(13);
+        endLabel.setTextColor(0xFF999999);
+        endLabel.setPadding(padding, padding, padding, padding);
+
+        // A ListView keeps the space of a footer that is GONE itself. With the label inside a
+        // frame, hiding the label lets the row collapse.
+        FrameLayout footerView = new FrameLayout(context);
+        footerView.addView(endLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the row is not an item click.
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Records whether the feed has reached its end and shows it: at the end the last row is
+     * visible and only pulling down is offered, otherwise the row is hidden and both directions
+     * work.
+     */
+    public void setNewsEnded(boolean ended) {
+        newsEnded = ended;
+        // Without a view only the flag is kept; initViews applies it later.
+        if (endLabel == null) {
+            return;
+        }
+        if (ended) {
+            endLabel.setText(newsList.isEmpty() ? TEXT_NO_NEWS : TEXT_NO_MORE_NEWS);
+            endLabel.setVisibility(View.VISIBLE);
+            pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            endLabel.setVisibility(View.GONE);
+            pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     public void initViews(View view) {
         pullRefreshList = (PullToRefreshListView) view.findViewById(R.id.pullList);
-        // Both pull directions are enabled: pulling down reloads from the start, and pulling up
-        // loads the next page.
+        // Both pull directions are enabled at first: pulling down reloads from the start, and
+        // pulling up loads the next page until setNewsEnded switches it off at the end.
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(LabelUtil.getLastUpdatedLabel());
         pullRefreshList.getLoadingLayoutProxy().setRefreshingLabel(LabelUtil.getRefreshingLabel());
@@ -305,6 +372,9 @@
         // The header becomes the first row of the list, which is why the click handler above
         // subtracts the header count.
         listView.addHeaderView(headerView);
+        initFooter();
+        // A rebuilt view starts from the state the loaded news had before.
+        setNewsEnded(newsEnded);
     }
 
 }
